The login and registration analytics events only carry the core account. The error and page-click events can already report the login account the player typed, but sdk_user_login and sdk_user_reg cannot. That makes it hard to join a login or sign-up with the clicks and errors from the same account. Callers should be able to attach a login account to both events. Every existing call must keep sending exactly the same event as today, so dialogs that don't know the account need no changes.

Today `trackUserLogin` and `trackUserRegister` each build a `ZendaNixTjEventInfo` from the same fields. Those are urltype 1, the event key, game and package ids, sdk version, the event time as a decimal string, the core account from `coreUser`, and device id, advertising id and language from `Constants`. They then hand it to `ZendaNixTjSdk.tjEvent`. Neither method has a way to set the login account. The info object already supports that field: `trackErrorEventWithAccount` and `trackPageOnclick` both call `setLoginAccount`. The gap is only in these two signatures.

The file already has a pattern for this. `trackErrorEvent` keeps its short signature and forwards to `trackErrorEventWithAccount`, which takes one extra trailing argument for the login account. I want login and registration to look the same, so I'll add `trackUserLoginWithAccount` and `trackUserRegisterWithAccount`. Each takes the current parameters plus a trailing `loginAccount`. The existing methods become one-line delegates.

I considered just adding a parameter to the existing methods. That would break every current caller and force them all to change at once. I also considered copying the whole body into a second method. That would duplicate every field assignment, and the two events would drift apart over time. Delegation keeps one body per event and leaves the public names other code relies on untouched.

The important difference from `trackErrorEvent` is what the short form passes on. `trackErrorEvent` forwards an empty string, so the error event always gets `setLoginAccount("")`. If login and register did the same, today's callers would suddenly send an empty login account where they currently send none. That is a visible change to the payload the server receives. So the short forms pass `null`, and the full forms only call `setLoginAccount` when the argument is not null. An old-style call then produces exactly the same sequence of setter calls as it does now.

Any non-null value is copied as given, including "". That matches `trackErrorEventWithAccount`, which also copies its login account without looking at it. A caller that wants to say "the field was empty" can still do so. A caller that has nothing to report passes null, or keeps using the short form.

I place the conditional right after `setCoreAccount(coreUser)` in both bodies, so the two account fields sit together. The order of setters should not matter to the info object. Since login and registration still carry identical fields, the login method's comment about the two events differing only in key and log line stays true. I reword it to name the new method and to describe the null rule. The registration comment, which says `coreUser` becomes `coreAccount` as in the login and payment events, also stays accurate. I extend it to describe the login account. Each short form gets a brief comment saying it sends the event without a login account.

The login body also writes `info.toString()` to Log.d under event_trace. When a login account is set, that line will probably now include it as well. It is the same value the player typed and that the error event already carries, so this adds nothing new to the log's sensitivity.

Here is a concrete case with the current code. `trackUserLogin(ctx, 1, 2, 1234L, "1.8.5", "core")` sends sdk_user_login with eventTime "1234", coreAccount "core" and no login account. With the new code that same call forwards to `trackUserLoginWithAccount` with null, skips `setLoginAccount`, and sends the identical event. `trackUserLoginWithAccount(ctx, 1, 2, 1234L, "1.8.5", "core", "player01")` sends the same fields plus loginAccount "player01". Likewise, `trackUserRegisterWithAccount(ctx, 1, 2, 1234L, "1.8.5", "core", "")` sends sdk_user_reg with loginAccount set to the empty string.

The exception handling stays as it is. The try/catch that prints the stack trace now lives in the full methods, and the short forms do nothing but call them. So a failed report still never reaches the caller, and the short forms cannot throw either. From what I know of the program, the call sites use `trackOnclick`, `trackPageOnclick`, `trackUserPayment` and `trackErrorEvent`. Any callers of the login and register events elsewhere keep compiling, because both old signatures remain.

A test should capture the info passed to `tjEvent` and check two things. First, the short forms never set a login account. Second, the full forms set exactly the value given, with "" kept as "", and null leaves the field unset. It should also confirm that every other field is unchanged between the short and full forms for the same inputs. Finally, it should check that the event keys are still sdk_user_login and sdk_user_reg with urltype 1.

@@ -100,10 +100,18 @@
     }
 
     /**
-     * sdk_user_login and trackUserRegister's sdk_user_reg carry the same fields; they differ only
-     * in the key and in the log line below.
+     * Reports sdk_user_login without a login account; the event is the same as before.
      */
     public static void trackUserLogin(Context context, int gameId, int packageId, long eventTime, String sdkVersion, String coreUser) {
+        trackUserLoginWithAccount(context, gameId, packageId, eventTime, sdkVersion, coreUser, null);
+    }
+
+    /**
+     * sdk_user_login and trackUserRegisterWithAccount's sdk_user_reg carry the same fields; they
+     * differ only in the key and in the log line below. A null loginAccount leaves the login
+     * account unset, as trackUserLogin does; any other value, "" included, is copied as is.
+     */
+    public static void trackUserLoginWithAccount(Context context, int gameId, int packageId, long eventTime, String sdkVersion, String coreUser, String loginAccount) {
         try {
             ZendaNixTjEventInfo info = new ZendaNixTjEventInfo();
             info.setUrltype(1);
@@ -113,6 +121,9 @@
             info.setSdkVersion(sdkVersion);
             info.setEventTime(String.valueOf(eventTime));
             info.setCoreAccount(coreUser);
+            if (loginAccount != null) {
+                info.setLoginAccount(loginAccount);
+            }
             info.setDeviceCode(Constants.DEVICE_ID);
             info.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
             info.setDevicelanguage(Constants.LANGUAGE_TYPE);
@@ -126,10 +137,18 @@
 
 
     /**
+     * Reports sdk_user_reg without a login account; the event is the same as before.
+     */
+    public static void trackUserRegister(Context context, int gameId, int packageId, long eventTime, String sdkVersion, String coreUser) {
+        trackUserRegisterWithAccount(context, gameId, packageId, eventTime, sdkVersion, coreUser, null);
+    }
+
+    /**
      * Registration event; as in the login and payment events, coreUser becomes the coreAccount
-     * field.
-     */
-    public static void trackUserRegister(Context context, int gameId, int packageId, long eventTime, String sdkVersion, String coreUser) {
+     * field. As in trackUserLoginWithAccount, a null loginAccount leaves the login account unset
+     * and any other value is copied as is.
+     */
+    public static void trackUserRegisterWithAccount(Context context, int gameId, int packageId, long eventTime, String sdkVersion, String coreUser, String loginAccount) {
         try {
             ZendaNixTjEventInfo info = new ZendaNixTjEventInfo();
             info.setUrltype(1);
@@ -139,6 +158,9 @@
             info.setSdkVersion(sdkVersion);
             info.setEventTime(String.valueOf(eventTime));
             info.setCoreAccount(coreUser);
+            if (loginAccount != null) {
+                info.setLoginAccount(loginAccount);
+            }
             info.setDeviceCode(Constants.DEVICE_ID);
             info.setGpsAdid(Constants.GOOGLE_ADVERTISING_ID);
             info.setDevicelanguage(Constants.LANGUAGE_TYPE);
